The form tests only half cover the form. When a save is refused, they only check that no "Saved successfully" toast appeared. That check also passes if the form quietly wrote USER_DETAILS or navigated away. Four gaps remain:
- No test checks that a state and city chosen in the pickers are actually saved and come back when the form is reopened.
- The profile-less save never checks what was stored.
- The cart route is only tested with valid input, so nothing shows that a refused save keeps the user on the form.
- Nothing shows that the form still saves once the flagged field is corrected.

The tests should cover all of these so regressions in saving and validation are caught.

The tests drive the profile and address form through three routes: the account menu, the cart's change-address link, and a logged-in session with the user cleared. Successful saves are checked thoroughly in one place, `savingStoresTheProfileOnTheServerAndInUserDetailsAndAccountInfoShowsIt`. It reads the toast, confirms the form stays shown, parses the stored USER_DETAILS JSON for the company, and logs in again. The failure paths get much less. `anEmptyRequiredFieldIsFlaggedAndNothingIsSaved` promises in its name that nothing is saved, but its last assertion is an `assertNotEquals` on the latest toast. Its own comment admits this passes when no toast was shown at all. `aWrongEmailOrAShortPincodeIsFlagged` ends with the same weak check.

Take the short pincode case. The test types "4110" into `et_pincode` and saves. Today it checks only two things: that `errorOf(R.id.et_pincode)` equals the `enter_valid_pincode` string, and that the latest toast is not "Saved successfully". Now suppose the fragment set the error but still wrote the profile to preferences without a toast, or popped back to the previous screen. Both assertions would still hold. With the stronger check, the test compares USER_DETAILS before and after the refused save and requires them to be identical. It also requires `shown()` to still be an `AddAddressFragment`, so either regression fails the test.

I want that stronger check in one place rather than copied into each failing test. A small helper will take the USER_DETAILS string captured before the attempt and assert three things:
- the latest toast is not the success text, keeping the existing `assertNotEquals` and its comment;
- the form is still shown;
- the stored details are unchanged.

A second helper returns the current USER_DETAILS string. `savingStores...` already reads it inline through `PrefsManager.getInstance().getString(PrefsManager.PrefKey.USER_DETAILS)`, so that test can use the helper too. None of this loosens anything: the toast assertion survives inside the helper, and the two new checks are added beside it.

The before value must be captured after `openForm()` and before anything is typed. Opening the form loads the states from the server, and I do not want to assume that leaves preferences untouched. Typing into an `EditText` through `type` only changes the view, so a snapshot taken right after opening is the right baseline.

The empty-first-name test then gains a second half. After the refusal, it types "Demo" back into `et_fname`, saves again, and expects the "Saved successfully" toast with the form still shown. This checks that a refused save leaves the form usable: a failed validation must not lock the form or discard the loaded profile. It needs nothing new from the fragment, only the same `type` and `save` calls used elsewhere.

The email and pincode test already notes that the email stays invalid during the second save. I will also assert that `et_email` still carries the `enter_valid_email` error after that second save, then call the refusal helper. Whatever order the fragment validates fields in, the email error set by the first save has no reason to disappear. A field typed with an invalid address and saved twice should still be flagged.

The pickers have their own gap. `pickingAStateClearsTheCityAndOffersThatStatesCities` shows that picking Karnataka fills `et_state`, empties `et_city`, and that picking position 1 in the city picker gives "Mysuru". It never saves. So nothing checks that a picked state and city reach the profile rather than living only in the views. A new test will pick the same two rows, save, and expect the success toast. It then leaves with `main.onBackPressed()`, taps `rl_address`, and waits for the server.

I reopen with the `rl_address` tap rather than `openForm()`. The existing save test shows that after saving and pressing back, the next tap (`rl_account_info`) works directly on the account screen. The address row is probably on that same screen, so clicking the menu again is unnecessary.

The reopened form should show "Karnataka" and "Mysuru", where the login profile had "Maharashtra" and "Pune". Before the change, no test would notice if a picked state were displayed but never written back to the user. After it, that regression fails on the reopened form.

I considered also asserting how many cities the reopened city picker offers. The number offered for a saved state on a fresh form depends on how the fragment loads cities, and nothing in these tests pins that down. I leave it out rather than assert behaviour I cannot ground.

In the same area, the two inline `((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_items)).getCount()` expressions, and the local `cities` variable, become a small `pickerCount()` helper. The picking test then reads as plain counts (4, then 2, then 2 again), and the new test can use the same helper style. `ListView` is still needed by `pick`, so no import changes.

The profile-less test types nine fields and then only checks the toast. Saving with no profile is exactly the case where the fragment has to build a user from scratch, and a missed field would go unnoticed. I will parse the stored USER_DETAILS back with `ResponseParser.parseUser` and expect the company "Rao Works", the same way the main save test checks "Lake Works". I will also assert that the form is still shown, since this is the account route and not the cart. I stick to `getCompany()` because that is the only accessor on the parsed user these tests already rely on.

The cart route needs a refusal case. `anAddressChangedFromTheCartShowsInItsShippingAddress` shows that a valid save returns to `CartFragment`. But a fragment that popped back to the cart on every save attempt, valid or not, would pass that test. The new cart test opens the form from the change-address link and types the short pincode "4110". It expects the pincode error and, through the helper, an unchanged USER_DETAILS with the form still shown.

It then fixes the pincode to "411038" and saves, expecting `CartFragment`. Continuing should show "12 Station Road, " unchanged and "Pune, Maharashtra, 411038". Those are the same texts the existing cart test produces, apart from the address line it also changes. Both cart tests start by selecting the first deal, adding it to the cart and continuing, so those three steps move into a shared helper. The existing test keeps its check of the profile's address before tapping the change link.

Across all of this, every existing assertion stays. Tests that already passed only gain checks on storage and navigation, and the new tests use only calls the file already makes: `type`, `click`, `text`, `shown`, `pick`, the toast shadow and the preference manager. No imports are needed beyond those already present.

@@ -57,6 +57,32 @@
         return ((EditText) root.findViewById(field)).getError();
     }
 
+    /** The USER_DETAILS JSON as stored right now, to compare before and after a save. */
+    private String storedDetails() {
+        return PrefsManager.getInstance().getString(PrefsManager.PrefKey.USER_DETAILS);
+    }
+
+    /** Checks that a save was refused: no success toast, the form still shown, USER_DETAILS as before. */
+    private void assertNothingSaved(String detailsBefore) {
+        // assertNotEquals also passes when no toast was shown at all, so the form and the stored
+        // details are checked as well.
+        assertNotEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof AddAddressFragment);
+        assertEquals(detailsBefore, storedDetails());
+    }
+
+    /** The number of rows in the picker dialog shown last. */
+    private int pickerCount() {
+        return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_items)).getCount();
+    }
+
+    /** Puts the first deal in the cart and continues to the step that shows the shipping address. */
+    private void openCartShipping() {
+        firstDeal().findViewById(R.id.chkSelected).performClick();
+        click(root, R.id.lytAddToCart);
+        click(root, R.id.lytContinue);
+    }
+
     @Test
     public void formIsFilledFromTheProfile() {
         openForm();
@@ -78,18 +104,36 @@
         click(root, R.id.et_state);
         // Four states are offered; position 1 is Karnataka, and choosing it empties the city and
         // opens a picker with that state's two cities.
-        assertEquals(4, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_items)).getCount());
+        assertEquals(4, pickerCount());
         assertEquals(main.getString(R.string.select_state), pick(1));
         assertEquals("Karnataka", text(R.id.et_state));
         assertEquals("", text(R.id.et_city));
 
-        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
-        assertEquals(2, cities.getCount());
+        assertEquals(2, pickerCount());
         assertEquals(main.getString(R.string.select_city), pick(1));
         assertEquals("Mysuru", text(R.id.et_city));
         // Reopening the city picker still offers only Karnataka's two cities.
         click(root, R.id.et_city);
-        assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_items)).getCount());
+        assertEquals(2, pickerCount());
+    }
+
+    @Test
+    public void aPickedStateAndCityAreSavedAndShownWhenTheFormIsReopened() {
+        openForm();
+        click(root, R.id.et_state);
+        pick(1);
+        pick(1);
+        save();
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof AddAddressFragment);
+
+        // Leaving and reopening the form fills it from the saved profile, so the picked state and
+        // city replace Maharashtra and Pune from the login.
+        main.onBackPressed();
+        click(root, R.id.rl_address);
+        waitForServer();
+        assertEquals("Karnataka", text(R.id.et_state));
+        assertEquals("Mysuru", text(R.id.et_city));
     }
 
     @Test
@@ -100,7 +144,7 @@
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
         // Saving from the account route stays on the form, unlike saving from the cart.
         assertTrue(shown() instanceof AddAddressFragment);
-        String stored = PrefsManager.getInstance().getString(PrefsManager.PrefKey.USER_DETAILS);
+        String stored = storedDetails();
         // The stored USER_DETAILS JSON is parsed back to check that the company was written
         // locally.
         assertEquals("Lake Works", ResponseParser.parseUser(stored).getCompany());
@@ -128,13 +172,14 @@
         }
         save();
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof AddAddressFragment);
+        // The profile built from the typed fields is what USER_DETAILS now holds.
+        assertEquals("Rao Works", ResponseParser.parseUser(storedDetails()).getCompany());
     }
 
     @Test
     public void anAddressChangedFromTheCartShowsInItsShippingAddress() {
-        firstDeal().findViewById(R.id.chkSelected).performClick();
-        click(root, R.id.lytAddToCart);
-        click(root, R.id.lytContinue);
+        openCartShipping();
         // Before the change, the cart shows the profile's address.
         assertEquals("12 Station Road, ", text(R.id.textAddress));
 
@@ -152,18 +197,45 @@
     }
 
     @Test
+    public void anInvalidAddressFromTheCartKeepsTheFormOpenUntilItIsFixed() {
+        openCartShipping();
+        click(root, R.id.textChangeAddress);
+        waitForServer();
+        String before = storedDetails();
+        type(main, R.id.et_pincode, "4110");
+        save();
+        assertEquals(main.getString(R.string.enter_valid_pincode), errorOf(R.id.et_pincode));
+        // A refused save does not return to the cart.
+        assertNothingSaved(before);
+
+        type(main, R.id.et_pincode, "411038");
+        save();
+        assertTrue(shown() instanceof CartFragment);
+        click(root, R.id.lytContinue);
+        assertEquals("12 Station Road, ", text(R.id.textAddress));
+        assertEquals("Pune, Maharashtra, 411038", text(R.id.textCity));
+    }
+
+    @Test
     public void anEmptyRequiredFieldIsFlaggedAndNothingIsSaved() {
         openForm();
+        String before = storedDetails();
         type(main, R.id.et_fname, "");
         save();
         assertEquals(main.getString(R.string.enter_first_name), errorOf(R.id.et_fname));
-        // assertNotEquals also passes when no toast was shown at all.
-        assertNotEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(before);
+
+        // Once the field is filled again, the same form saves.
+        type(main, R.id.et_fname, "Demo");
+        save();
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof AddAddressFragment);
     }
 
     @Test
     public void aWrongEmailOrAShortPincodeIsFlagged() {
         openForm();
+        String before = storedDetails();
         type(main, R.id.et_email, "demo@shop");
         save();
         assertEquals(main.getString(R.string.enter_valid_email), errorOf(R.id.et_email));
@@ -171,6 +243,7 @@
         type(main, R.id.et_pincode, "4110");
         save();
         assertEquals(main.getString(R.string.enter_valid_pincode), errorOf(R.id.et_pincode));
-        assertNotEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.enter_valid_email), errorOf(R.id.et_email));
+        assertNothingSaved(before);
     }
 }
